Let apps and menu items control the "next" arrow on menu rows. Today the arrow always shows, with the layout's own image, whenever an item opens a screen. There is no way to turn it off, for example for a flat link list that looks cluttered with arrows, and no way to give it the app's own look. Wanted: a yes/no setting "ShowNextArrow", taken from the item first and then from the app domain, that removes the arrow from the row when it is off. Also wanted: an app-domain setting "NextArrowIcon" holding an image address that replaces the arrow image.

The row formatter already handles both colour settings through one rule: look in the item's extras first, then in the app domain, and treat empty as unset. `getSetting` implements that rule, and `setupRowStyling` and `getTextColor` both use it. The arrow is the exception. At the end of `setupRowImages` its visibility comes only from whether `LibraryApplication.getNavigationManager().getIntentForItem(item)` returns something. It is VISIBLE when the item opens a screen and INVISIBLE otherwise, and its image is whatever the row layout declares. No setting touches it, so an app that wants arrow-free rows or a branded arrow has to fork the layout.

I want two controls that fit the existing rule. The first is "ShowNextArrow", read like every other row setting, so either a single item or the whole app can switch it off. The second is "NextArrowIcon", an image address loaded the same way the row icon already is, through `ImageLoader.getInstance().displayImage`. That keeps assets:// and the other address forms working.

"ShowNextArrow" needs a boolean reading. The only boolean reader in sight is `getItemExtraPropertyBool`, which `init` uses for "hasfavoritableitems", and it only sees the item. Using it and then parsing the app domain value by hand would put two parsings of one setting side by side. So I add a small static `getSettingBool(item, key, defaultValue)` next to `getSetting`, built on top of it. It trims the value and accepts "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case for the words. Anything else, or no value at all, falls back to the default. The default for "ShowNextArrow" is true, so apps that set nothing see no change. A typo such as "flase" also leaves the arrow as it is today rather than hiding it by accident.

For "NextArrowIcon" I read only the app domain, through `LibraryApplication.getAppDomainSetting`, and not the item. The reason is view recycling. `MenuAdapter` reuses converted views, and `setupRowImages` always resets the icon (image cleared and GONE, or a new image loaded), but nothing resets the arrow image. If one item could swap in its own arrow, a recycled row showing a later item without that setting would keep the foreign arrow. There is no stored original drawable to go back to. One app-wide value gives every row the same image, so recycling cannot leak it. Per-item arrows can come later if someone needs them, together with a way to restore the layout default.

The arrow logic moves out of `setupRowImages` into a private `setupNextArrow(item, nextArrow)` inside `RowFormatter`, and `setupRowImages` calls it where the two arrow lines stood today. The signature of `setupRowImages` and its unused `position` parameter stay as they are, so the call in `MenuAdapter` compiles and behaves as before. The new method first checks "ShowNextArrow". If it is off, the arrow becomes GONE and the method returns without asking the navigation manager. If it is on, the method keeps today's VISIBLE/INVISIBLE choice, and only for a visible arrow loads "NextArrowIcon" when that is set.

GONE for the switched-off case is deliberate. INVISIBLE for items that do not open a screen keeps the arrow's space, so text lines up with sibling rows that do have arrows. A menu that turns arrows off entirely has nothing to line up with, and GONE lets the text use that width. Visibility is still assigned on every call, so a recycled row that was GONE becomes VISIBLE or INVISIBLE again when it shows an item with the arrow enabled.

Some examples. An item that opens a screen, with no settings anywhere: before, the arrow is VISIBLE with the layout image; after, the same. The same item with "ShowNextArrow" set to "false" in its extras: before, VISIBLE; after, GONE. An app domain with "ShowNextArrow" set to "no" and an item whose extras say "yes": the item wins because `getSetting` looks there first, so the arrow is VISIBLE. Any other item in that app gets GONE. An item that opens no screen, in an app with "NextArrowIcon" set: the arrow is INVISIBLE as before and no image load starts. An item that does open a screen in that app shows the configured image.

The comments need to follow. The `RowFormatter` summary mentions the arrow, the `setupRowImages` comment no longer describes the arrow rule itself but points to the new method, and the new method's comment names both settings and the GONE/INVISIBLE difference. No imports change: `ImageLoader`, `Utils`, `LibraryApplication` and `View` are already in use here.

A test should pin down the parsing of `getSettingBool`. That means the word and digit forms in both directions, mixed case, surrounding spaces, an unknown word falling back to the default, and the item value winning over the app domain. For the arrow, it should check GONE when the setting is off even for an item that opens a screen, and INVISIBLE for an item that opens none with the setting on. It should also check that no image load is started for "NextArrowIcon" on a row whose arrow is not visible.

@@ -69,7 +69,31 @@
     }
 
     /**
-     * Styles menu rows: background and text colours, product labels and the row images.
+     * Reads a yes/no setting the way getSetting finds it: "true", "yes" and "1" give true, "false",
+     * "no" and "0" give false, anything else (or no value) gives defaultValue.
+     */
+    private static boolean getSettingBool(Item item, String key, boolean defaultValue)
+    {
+        String value = getSetting(item, key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Styles menu rows: background and text colours, product labels, the row images and the next
+     * arrow.
      */
     public class RowFormatter
     {
@@ -107,7 +131,7 @@
 
         /**
          * Shows the item's "icon" image (any UIL address, e.g. assets://...) or hides the icon;
-         * shows the next arrow when the item opens a screen.
+         * then sets up the next arrow (see setupNextArrow).
          */
         public void setupRowImages(Item item, ImageView icon, ImageView nextArrow, int position)
         {
@@ -122,8 +146,31 @@
                 icon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(iconPath, icon);
             }
+            setupNextArrow(item, nextArrow);
+        }
+
+        /**
+         * Shows the next arrow when the item opens a screen, else keeps its place empty.
+         * "ShowNextArrow" set to false (item first, then app domain) removes the arrow from the row
+         * altogether; the app domain's "NextArrowIcon" (any UIL address) replaces the arrow image.
+         */
+        private void setupNextArrow(Item item, ImageView nextArrow)
+        {
+            if (!getSettingBool(item, "ShowNextArrow", true))
+            {
+                nextArrow.setVisibility(View.GONE);
+                return;
+            }
             boolean opensScreen = LibraryApplication.getNavigationManager().getIntentForItem(item) != null;
             nextArrow.setVisibility(opensScreen ? View.VISIBLE : View.INVISIBLE);
+            if (opensScreen)
+            {
+                String arrowPath = LibraryApplication.getAppDomainSetting("NextArrowIcon");
+                if (!Utils.isNullOrEmpty(arrowPath))
+                {
+                    ImageLoader.getInstance().displayImage(arrowPath, nextArrow);
+                }
+            }
         }
     }
 }
